Item exposure and click events on the scenic page can go out with neither an item id nor a view id, or with a negative position in the action name, and nothing tells a developer that this happened. Such an event cannot be tied to an item or a real slot, so the fault only surfaces later as odd analytics data. When an item event has no usable id (missing or blank), or has a negative index, a readable warning should appear in the device log saying which event it was and what is wrong. The events themselves must still be sent exactly as today.

In exposeItem the params map is filled only from non-null values: a null itemId leaves out "item_id", and a null bean.viewId leaves out "view_id". Each omission is deliberate and harmless on its own, because the other key still identifies the item. The weak spot is the combination. When both are null, the map is empty, and the chain still goes through location, params and send as if nothing were wrong. The clickItem function ends in the same kind of send, with withFlag(true), and it is just as silent.

The position has a similar gap. The action is a prefix joined with index, and nothing checks index before the join. A bean whose index was never set properly, for instance one left at -1, yields an action for a slot that does not exist. ScenicItemViewHolder passes bean.id and bean.index into both calls, so one badly filled bean spoils the exposure and the click alike. Whoever looks at the analytics afterwards has no trace that leads back to the device where it happened.

I want to report these cases and not suppress them. Dropping the event would change the counts that are collected today, and an event without ids still says that something was shown or clicked. Throwing an exception would be worse, because a tracking defect would then break binding or click handling in the view holder. A warning through android.util.Log gives a developer the missing information and leaves the builder chain untouched. Log belongs to the platform this file already depends on through View, so it only needs an import.

The check goes into one private function, warnIfUntraceable, which both item functions call just before they send. It receives the finished params map and not itemId and bean.viewId separately, so it judges what is really about to be sent. It looks at "item_id" and "view_id" with isNullOrBlank, because a blank id passes the present null checks and identifies an item no better than an absent one. The problems are collected in a list, so an event with both faults produces one line and not two. The message holds the event kind, the page, the area and the action, followed by the problems.

Take exposeItem with topShow false, itemId null, a bean whose viewId is null, and index -1. Today the action is "show_-1", the map is empty, and the event leaves without comment. With the check in place the same action and the same empty map are sent, but first the log receives "expose scenic/choiceness/show_-1: item_id and view_id both missing or blank, negative index -1". With itemId "42" and index 3 the action is "show_3", the map contains "item_id", and nothing is logged either before or after the change.

The thresholds need some care. One usable id is enough, so a bean without a viewId stays quiet as long as itemId is present; warning there would bury the real faults. Index 0 is accepted, since I cannot tell from these functions whether positions start at 0 or 1, and only a negative value is certainly wrong. I leave the more-entry events alone. They take labels and not ids, and the callers of the Spec variants routinely pass null for the last two labels, so an absent value means nothing unusual there.

The warning repeats each time a faulty item is exposed, which I accept: it is limited to faulty items, and the repetition shows that the fault persists. The text does not print id values, because it is only concerned with their absence. The comment above the null checks and the description of exposeItem should both mention the warning, so that nobody reads the silent omission as the whole story.

A test should pin down that null and blank ids together cause one warning, that either id alone causes none, that -1 warns while 0 does not, and that both faults share one message. It should cover the click path as well, where the text starts with "click", and confirm that the action and params reaching the tracker are unchanged. In local unit tests android.util.Log usually has to be mocked or set to return default values, so the test configuration of the project still has to be checked for that.

@@ -8,6 +8,7 @@
  */
 package cn.ixtanix.trade.newtradeorder.ui.projectdetail.scenic.model
 
+import android.util.Log
 import android.view.View
 
 import cn.ixtanix.trade.newtradeorder.ui.projectdetail.scenic.component.bean.ScenicItem
@@ -17,11 +18,33 @@
 
 object ScenicUT {
 
+    private const val TAG = "ScenicUT"
+
     private const val PAGE_NAME = "scenic"
 
     /**
+     * Logs one warning when an item event cannot be traced back to an item or a position: neither
+     * "item_id" nor "view_id" has a usable value, or the index is negative. One usable id is
+     * enough to stay quiet. This only reports; the caller still sends the event unchanged.
+     */
+    private fun warnIfUntraceable(event: String, action: String, params: Map<String, String>, index: Int) {
+        val problems = ArrayList<String>()
+        if (params["item_id"].isNullOrBlank() && params["view_id"].isNullOrBlank()) {
+            problems.add("item_id and view_id both missing or blank")
+        }
+        if (index < 0) {
+            problems.add("negative index $index")
+        }
+        if (problems.isNotEmpty()) {
+            val details = problems.joinToString(", ")
+            Log.w(TAG, "$event $PAGE_NAME/choiceness/$action: $details")
+        }
+    }
+
+    /**
      * The action is "topshow_" or "show_" joined with the index; for example, topShow false with
-     * index 3 gives the "show_" prefix with 3.
+     * index 3 gives the "show_" prefix with 3. A negative index is joined and sent as it is, but
+     * it is reported in the log, as is an item without any usable id.
      */
     fun exposeItem(view: View?, topShow: Boolean, itemId: String?, index: Int, bean: ScenicItem) {
         var action = if (topShow) {
@@ -31,13 +54,15 @@
         }
         val params = HashMap<String, String>()
         // A null itemId leaves the "item_id" key out of the map instead of sending an empty value,
-        // and the same holds for a null viewId.
+        // and the same holds for a null viewId. If that leaves no usable id at all, the event is
+        // still sent, but warnIfUntraceable leaves a trace in the log.
         itemId?.let {
             params["item_id"] = it
         }
         bean.viewId?.let {
             params["view_id"] = it
         }
+        warnIfUntraceable("expose", action, params, index)
         UtTracker.instance.expose(view).location(PAGE_NAME, "choiceness", action).params(params).send()
     }
 
@@ -58,6 +83,8 @@
         bean.viewId?.let {
             params["view_id"] = it
         }
+        // Same check as in exposeItem; the click is sent either way.
+        warnIfUntraceable("click", action, params, index)
         UtTracker.instance.click().location(PAGE_NAME, "choiceness", action).withFlag(true).params(params).send()
     }
 
